On newer Android versions, or without the needed permission, the device report sends the platform's fixed dummy Wi-Fi address as if it were the real mac or bssid, so unrelated devices look identical. Such values should be left out of the report; real addresses must still be sent.

buildDeviceJson asks only whether wifiInfo exists before it puts "mac", and only whether getBSSID() is non-null before it puts "bssid". Neither check is enough on Android. Since 6.0, WifiInfo.getMacAddress() gives ordinary apps the constant 02:00:00:00:00:00, and getBSSID() returns the same constant when the app lacks the permission to read it. Both are non-null strings, so they pass and go out as measurements. Whoever evaluates the reports then probably sees many phones sharing one adapter and one access point.

I want the report to omit a field whose value is that constant. Omission is already a normal state here: with wifiInfo null, neither key is written, so the receiving side should already cope with reports that lack them. Sending an empty string instead would introduce a new kind of value, and checking the SDK version would be less precise, because the BSSID case depends on permission and some privileged apps still get the true MAC. Comparing the value itself covers both fields with one small helper.

With getMacAddress() returning "02:00:00:00:00:00", the present code writes "mac":"02:00:00:00:00:00"; afterwards there is no "mac" key. With "a4:5e:60:01:02:03", the same pair is written before and after. The two fields are judged separately, so a dummy MAC next to a readable BSSID still yields "bssid".

Null needs care. Today a null MAC reaches JSONObject.put, which drops the key, and a null BSSID is skipped by the condition. The helper returns false for null, so both results stay the same. I leave empty strings alone, since they are a different question. A test should pin down the constant, a real address and null for each field, plus the mixed case. Because the method returns encrypted text, such a test probably has to inspect the JSON before encryption.

@@ -126,6 +126,18 @@
         return sb.toString();
     }
 
+    // Android returns this constant instead of the real MAC address or BSSID when the app is not
+    // allowed to read it. It is the same on every device, so it identifies nothing.
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Tells whether a MAC address or BSSID read from WifiInfo is worth reporting, that is, neither
+     * null nor the constant Android uses to hide the real value.
+     */
+    private static boolean isRealAddress(String address) {
+        return address != null && !PLACEHOLDER_ADDRESS.equals(address);
+    }
+
     public String buildDeviceJson() {
         // json串
         try {
@@ -136,7 +148,7 @@
             deviceJson.put("device_id", AppInfo.getDeviceId());
 
             WifiInfo wifiInfo = DeviceInfo.getWifiInfo();
-            if (wifiInfo != null) {
+            if (wifiInfo != null && isRealAddress(wifiInfo.getMacAddress())) {
                 deviceJson.put("mac", wifiInfo.getMacAddress());
             }
 
@@ -147,7 +159,7 @@
             deviceJson.put("scr_res", DeviceInfo.getScreenSize().replace(":", "x"));
             deviceJson.put("agent_type", DeviceInfo.getDeviceType());
 
-            if (wifiInfo != null && wifiInfo.getBSSID() != null) {
+            if (wifiInfo != null && isRealAddress(wifiInfo.getBSSID())) {
                 deviceJson.put("bssid", wifiInfo.getBSSID());
             }
             if (!StringUtils.isBlank(AppInfo.getLongitude()) && !StringUtils.isBlank(AppInfo.getLatitude())) {
